Reading a coin orderable's relationships fails outright when the category key is absent, although the same object with an explicit null category reads without trouble. Both say that the orderable has no category, so one left-out key should not cost us an otherwise usable item. Please accept relationships without a category key and treat them exactly like a null category. The element should be reported as optional to anything that inspects the descriptor. What we write must stay as it is: a null category is still written as null, never left out.

The relationships object holds one thing, a reference to a category, and the present code already accepts that there may be none. The field can be null, the element is decoded with the nullable call, and a comment in the loop says that an explicit null passes the constructor check. What it does not accept is the other common way of saying the same thing, which is leaving the key out.

The cause sits in two places that agree with each other. The descriptor registers the element with `addElement("category", false)`, so it is declared as not optional. The constructor then tests `1 != (seen & 1)` and calls `throwMissingFieldException` when the bit is clear. So the strictness is deliberate in form, but it protects nothing: once past the check, the constructor stores whatever it was given, null included, and a holder of the object has to cope with null anyway.

Take the input `{}` in a format that reads keys one by one. `category` starts as null and `seen` as 0, the decoder has no element to report, the loop ends, and the constructor receives 0 and null. `0 & 1` is 0, which is not 1, so the missing field exception is thrown. With `{"category": null}` the loop runs once, the decoded value is null, `seen` becomes 1, the check passes and the field is null. The two inputs reach the constructor with the same reference and differ only in the mask.

Under the new constructor, `{}` still arrives as 0 and null, but a clear bit now means that `category` is set to null and the object is built. `{"category": null}` arrives as 1 and null, takes the other branch and stores the null it was given. Both objects hold the same value, and since equality rests only on that field, as the header comment says, they are equal. A real reference arrives with `seen` at 1 and is stored just as before.

The failure matters more than the size of this class suggests. A coin orderable decodes its relationships as a nested element, so an exception thrown here travels up through the orderable and probably through whatever list holds it. Losing an item, or a whole response, because an empty relationship was spelled by omission is out of proportion to the information that is missing.

Null is the right default because the program already lives with it. The action dispatcher tests the category for null before it uses it, so an object read from an input without the key takes a path that exists today. I have no need for a placeholder reference, and inventing one would be worse, since it would look like a category that could be followed.

I considered fixing this only in the constructor and leaving the descriptor alone. In the plain loop that would work, because nothing in it asks the descriptor whether the element is optional. But the descriptor is the public statement of the shape, and some formats do consult it when a key is absent. Saying "required" there while the constructor supplies a default would be a contradiction that somebody trips over later, so the flag has to change with the behaviour.

I also considered setting the bit up front in the loop branch, or setting it after the loop when nothing was read. That would silence the check with one line, but it would make the mask lie: it is meant to record which keys appeared. Keeping `seen` honest and letting the constructor decide what a clear bit means leaves the decoding code doing just one job, and it keeps the default next to the field it belongs to.

A format setting that fills in null for absent keys is another way around the problem, and a JSON configuration may well offer it. I do not want this class to depend on that, though. Such a setting applies to every type read through the same format, whereas the fact that a category may be left out belongs to this relationship. Where a format already fills in the null, the result is the same null category, so the two do not conflict.

Writing needs care precisely because the element becomes optional. The usual habit for an optional element is to skip it when it holds its default, and following that habit here would drop the key from output that carries null today. The call to `encodeNullableSerializableElement` therefore stays unconditional. A reader that still insists on the key can go on reading what we produce, and an object that came in without the key goes out in the same form as one that came in with null.

That does mean the distinction between absent and null is lost after reading. I accept this. Keeping it would take a second piece of state, and then I would have to decide whether it counts for equality, all for a difference that the request explicitly wants ignored. If some future use needs to tell "not sent" from "empty", that is a separate feature with its own rules.

The sequential branch needs no change. There the single element is read straight from index 0 and `seen` is set to 1, so there is no key that could be missed and the constructor always takes the supplied value. The constructor's own contract does shift slightly: with a mask of 0 it no longer throws, and it ignores whatever is in the `category` argument. Its only sensible caller is the serializer, which passes null in that case, but I want that rule written down beside the parameters.

Being lenient about absence must not turn into leniency about content. A category that is present but malformed still goes through the same `APIResource` decoding, and any exception raised there still propagates, because nothing I add catches it. An index other than 0 is likewise still refused with `UnknownFieldException`. Several comments describe the key as required or speak of a constructor check, and they have to be corrected, or the next reader will believe the old rule.

A test should pin down four things. An empty object decodes to a null category and equals the result of decoding an explicit null. An object with a real reference still keeps it. Encoding the result of the empty object, with a format that writes nulls, still yields a category key holding null, which guards against somebody later skipping defaults. Finally, `isElementOptional(0)` on the descriptor returns true, so the declared shape and the actual behaviour cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the relationships of a coin orderable, which is a single category reference typed as
  * APIResource of PartialResourceData with two Nothing parameters. The nested $serializer declares
- * one element, category, that must be present as a key but may hold null. deserialize records the
- * key in the seen bit mask, and the constructor throws when that bit is missing. serialize writes
- * the reference, or an explicit null, through the same nullable APIResource serializer. equals and
+ * one optional element, category, whose key may be absent and whose value may be null. deserialize
+ * records in the seen bit mask whether the key appeared, and the constructor turns a missing bit
+ * into a null category, so an absent key and an explicit null give equal objects. serialize always
+ * writes the element, as the reference or as an explicit null, through the same nullable
+ * APIResource serializer, so the output does not depend on how the object was read. equals and
  * hashCode compare only category and allow it to be null.
  */
 package com.solbevia.fespli.api;
@@ -32,6 +34,8 @@
  * ```
  *   category: <COIN_ORDERABLE_CATEGORY>
  * ```
+ *
+ * category は省略可能で、省略された場合は null が指定された場合と同じ扱いになる。
  */
 @Serializable
 public final class CoinOrderableRelationships {
@@ -40,20 +44,30 @@
 
     /**
      * コイン商品カテゴリーリレーションの値
+     *
+     * キーが省略された場合、または値が null の場合は null になる。
      */
     public final APIResource<PartialResourceData, Nothing, Nothing> category;
 
-    // Used by the generated serializer; seen has one bit per decoded field.
+    /**
+     * Used by the generated serializer, which hands over what it has read together with a mask of
+     * the fields it has met. A field whose bit is clear takes its default instead of failing the
+     * whole object.
+     *
+     * @param seen one bit per decoded field; bit 0 is set when the category key was read
+     * @param category the decoded reference, used only when its bit is set; may be null
+     */
     public CoinOrderableRelationships(int seen, APIResource category) {
-        // Only bit 0 exists, for category, so the check fails when that key never appeared; for
-        // example, seen = 0 gives 0 & 1 = 0.
-        if (1 != (seen & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // category may be null here, because the bit records that the key was read, not that it
-        // held a value.
-        this.category = category;
+        // Only bit 0 exists, for category. It is clear when that key never appeared; for example,
+        // seen = 0 gives 0 & 1 = 0. The orderable then has no category, just as if the key had
+        // been sent with null.
+        if ((seen & 1) == 0) {
+            this.category = null;
+        } else {
+            // category may still be null here, because the bit records that the key was read, not
+            // that it held a value.
+            this.category = category;
+        }
     }
 
     @Override
@@ -109,8 +123,10 @@
         static {
             // The serial name is the fully qualified class name, and 1 is the element count.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.CoinOrderableRelationships", INSTANCE, 1);
-            // Not optional: the category key must be present even though its value may be null.
-            pluginGeneratedSerialDescriptor.addElement("category", false);
+            // Optional: the category key may be absent, and the constructor then supplies null.
+            // Formats that consult the descriptor for an absent key see the same rule that the
+            // constructor applies.
+            pluginGeneratedSerialDescriptor.addElement("category", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -134,6 +150,8 @@
                 category = input.decodeNullableSerializableElement(descriptor, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), null);
                 seen = 1;
             } else {
+                // These values reach the constructor unchanged when the input has no category key,
+                // as in an empty object.
                 category = null;
                 seen = 0;
                 while (true) {
@@ -149,13 +167,15 @@
                     // Passes the category read so far, so a repeated category key is decoded with
                     // the earlier value available to the decoder.
                     category = input.decodeNullableSerializableElement(descriptor, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), category);
-                    // The bit is set even when the decoded value is null, so "category": null
-                    // passes the constructor check while an absent key does not.
+                    // The bit is set even when the decoded value is null. It says only that the
+                    // key appeared; "category": null and an absent key still end up as the same
+                    // null category.
                     seen |= 1;
                 }
             }
             input.endStructure(descriptor);
-            // seen and category go to the constructor, which performs the required-key check.
+            // seen and category go to the constructor, which falls back to null when the key was
+            // absent.
             return new CoinOrderableRelationships(seen, category);
         }
 
@@ -165,8 +185,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null category is written as an explicit null rather than omitted, so reading it
-            // back sets the bit again.
+            // The element is handed to the encoder on every call, although the descriptor marks it
+            // optional: a null category is passed on as an explicit null, not skipped as a
+            // default. Readers that require the key can therefore still read this output, and an
+            // object read without the key is written the same way as one read with null.
             output.encodeNullableSerializableElement(descriptor, 0, APIResource.Companion.serializer(PartialResourceData.$serializer.INSTANCE, Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE), value.category);
             output.endStructure(descriptor);
         }
